Every feedback report tries to include a picture of the current screen, and the code that creates the reporter cannot opt out. Let it choose to send reports without a screenshot, for screens whose content should not travel with feedback. Reporters created as today must keep including one.

Today attachActivity always calls bjc.e on the root view of the activity's window. The only way bitmap ends up null is the catch branch, which logs "Get screenshot failed!" and lets the report go out without a picture. So a report without a screenshot is already an accepted outcome, but only by accident: the sole constructor takes no arguments, and nothing lets the creator of the reporter ask for it.

I want the choice made at construction. attachActivity is an override with a fixed signature, so another parameter there would not fit what the base class expects. A setter would leave the choice changeable between reports, which nobody needs, whereas a final field settles it once. The program creates the reporter with new FeedbackReporter(), so that form has to stay and keep its meaning; it delegates with true, and the new constructor takes over the super(null) call.

For the capture I keep the existing try and pick the value inside it. With new FeedbackReporter(), a window that can be captured gives the bitmap from bjc.e, before and after. With new FeedbackReporter(false), the same window gives null and bjc.e is never called, so no picture is made only to be thrown away, and no failure warning appears for a capture that was not wanted. If capture is wanted and throws, the warning and the null remain as they are. Capturing first and clearing the bitmap afterwards would also give null, but it would do the work and could log a misleading failure.

The comment above the capture explains a null only by failure, and the header says a screenshot is captured without condition, so both need to mention the choice. A test should pin down three cases: the default constructor still captures, false leaves the bitmap null without touching the window's views, and a throwing capture under the default still ends in null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback report for the given activity and starts sending it. It resolves the theme's
- * primary color, captures a screenshot of the window's root view, fills a boy options object, and
+ * primary color, captures a screenshot of the window's root view unless the reporter was created
+ * without screenshots, fills a boy options object, and
  * hands a bot send task to the feedback client's send client before passing it to is.c.
  */
 package unnamed;
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public final class FeedbackReporter extends EuiccUiHelper {
+    private final boolean includeScreenshot;
+
     public FeedbackReporter() {
+        this(true);
+    }
+
+    // Pass false to send reports without a picture of the current screen.
+    public FeedbackReporter(boolean includeScreenshot) {
         super(null);
+        this.includeScreenshot = includeScreenshot;
     }
 
     @Override
@@ -49,9 +58,11 @@
         }
         Bitmap bitmap;
         // A screenshot failure is logged and the report goes out without one, since field m is
-        // then null.
+        // then null. The same null is used when screenshots are turned off for this reporter.
         try {
-            bitmap = bjc.e(activity.getWindow().getDecorView().getRootView());
+            bitmap = includeScreenshot
+                    ? bjc.e(activity.getWindow().getDecorView().getRootView())
+                    : null;
         } catch (Exception e) {
             Log.w("gF_FeedbackClient", "Get screenshot failed!", e);
             bitmap = null;
